A date-time value can be read and stored field by field, but it cannot be worked with as a point in time. Adding 45 seconds to 23:59:30 by hand leaves second 75, 30 February is stored like any other day, and there is no way to tell which of two values comes first or how far apart they are. Callers should be able to check that a value is a real calendar date-time, move it by an amount of any field, order two values and get their distance in seconds. Incomplete or impossible values, and moves outside years 1-9999, must be refused. Existing methods keep their behaviour.

The class holds six plain int fields, and its setters do nothing but store. `setSecond` is a single assignment, and the comment in the six-argument constructor says outright that hour 24 or minute 60 is kept and that the ranges are the caller's responsibility. That is a fair rule for a value that mirrors an encoded type, but the class gives the caller no help in meeting it. The javadoc of `setDay` mentions that proper values vary with the month, and nothing here can tell a caller which values those are.

The same gap shows as soon as someone does arithmetic. Take 2024-01-31 23:59:30 and a wish to add 45 seconds. With the present methods the obvious step is to store the old second plus 45, which leaves second 75 in a value that still claims to be 31 January. Doing it properly means carrying through minute, hour, day and month, with leap years on top. Every caller that needs a deadline or an expiry has to write that again.

Comparison has the same limit. `equalTo` compares all six fields and answers only whether they are the same. It says nothing about which value is earlier. Ordering by fields is easy to get wrong when a field is empty, because the empty marker is `Integer.MIN_VALUE` and would quietly sort before every real year.

I want four abilities: a validity check, a move by field and amount, before and after, and a distance in seconds. They belong together because each depends on the same knowledge of the calendar. If the check and the arithmetic disagreed about the length of February, a move could produce a value that the check rejects. So one month-length helper and one leap-year rule serve all of them.

The validity check is `isCalendarDateTime`. It tests the ranges the accessors document and then the day against its month. The order inside the condition matters, since the month length comes from an array indexed by month, so the month has to be known to lie in 1-12 before the day is looked at. An empty field needs no separate test, because the marker lies below every lower bound. For 2023, 2, 30, 0, 0, 0 the constructor stores the values exactly as it does now, and the check returns false.

I am deliberately not putting this check into the setters or the constructor. Rejecting values there would break callers that today store an odd value and send it on, and setting fields one at a time passes through combinations that are not dates, such as day 31 while the old month is still February. Keeping storage lenient and offering the question separately leaves everything existing alone. Only the new operations insist on a proper value.

For moving, I follow the field-code style of `set` instead of inventing six differently named methods. `add` takes the same codes 1, 2, 4, 7, 8 and 9, and ignores any other code, because `set` does the same and two neighbouring methods with different rules for a bad code would surprise people. It changes the instance in place, which also matches the setters.

Day, hour, minute and second are fixed lengths, so they all become a number of seconds added to a count from the start of year 1, and the count is then split back into fields. In the example, adding 45 with code 9 gives 2024-02-01 00:00:15. There is no time zone among the six fields, so a day is always 86400 seconds and there is no daylight-saving question to answer. The products are computed as long: the largest int amount of days comes to roughly 1.9e14 seconds, far from overflow.

Years and months have no fixed length, so they go through a month count instead. Moving 2024-01-31 23:59:30 on by one month gives 2024-02-29 23:59:30, with the day pulled back to the last one that exists. The alternative is to spill over into March, but a caller asking for next month hardly expects to skip one. The cost is that such a move is not reversible, since going back a month gives 29 January. The javadoc states the pull-back so nobody has to discover it.

I considered handing all of this to `java.util.GregorianCalendar`. It needs a time zone for a value that has none, it is lenient by default, and it switches to the Julian calendar for old dates unless told otherwise, while the years here start at 1. Getting it to behave takes nearly as much care as the few integer formulas, which can be checked by hand. So I keep the arithmetic local and private.

Refusals come in two kinds. If an instance is incomplete or is not a real date-time, the operation throws `IllegalStateException`, including when the faulty value is the one passed for comparison. If a move would leave years 1-9999, it throws `IllegalArgumentException`, since the amount is at fault. The range is tested before any field is written, so a refused move leaves the value as it was. Returning false or some marker number from a comparison of empty values would only hide the mistake.

Two strict choices deserve a mention. Hour 24 and second 60 count as invalid, because the documented ranges stop at 23 and 59. Whether the parser lets such a text through still has to be checked; if it does, the value can be stored and read as before, but it cannot be moved or ordered until it is corrected. Ordering against null fails with a `NullPointerException`, unlike `equalTo`, which answers false, because null has no sensible place in an order.

`isBefore` and `isAfter` rest on `secondsUntil`, so all three always agree with one another. From 2023-12-31 23:59:59 to 2024-01-01 00:00:00 the distance is 1, and in the other direction it is -1. The new public methods are final, like `equalTo` and the setters. A subclass that already declares a method of the same signature would clash; that is improbable but worth a search.

Tests should pin the carries and the calendar edges: the 45-second example forwards and backwards, 29 February in 2000 and 2024 and its absence in 1900 and 2023, and one year added to 2024-02-29 giving 2025-02-28. They should also cover both ends of the range, where one second before 0001-01-01 00:00:00 and one second after 9999-12-31 23:59:59 are refused with the fields untouched. A cleared instance should fail the check and refuse to move, an unknown code should change nothing, and the constructor should still keep hour 24.

@@ -14,6 +14,13 @@
  * ISO8601DateTime supports the dateTime variant of ISO8601 standard &#147;ASN.1
  * type&#148; for use as the dateTime encoded as &#147;YYYY-MM-DD
  * HH:MM:SS&#148;.
+ * <p>
+ * The fields are stored as given, without any check. An instance whose fields
+ * form a real calendar date-time (see {@link #isCalendarDateTime()}) can also
+ * be moved in time with {@link #add(int, int)} and compared with another one
+ * by {@link #isBefore(ISO8601DateTime)}, {@link #isAfter(ISO8601DateTime)} and
+ * {@link #secondsUntil(ISO8601DateTime)}. These operations use the Gregorian
+ * calendar for all years and know no time zone and no leap seconds.
  * 
  */
 public class ISO8601DateTime extends AbstractISO8601Time
@@ -59,7 +66,8 @@
     public ISO8601DateTime(int year, int month, int day, int hour, int minute, int second)
     {
         // Values are stored as given, with no range or calendar check, so hour 24 or minute 60 is
-        // kept. Keeping the documented ranges is the caller's responsibility.
+        // kept. Keeping the documented ranges is the caller's responsibility;
+        // isCalendarDateTime() tells whether the stored values respect them.
         this.setYear(year);
         this.setMonth(month);
         this.setDay(day);
@@ -171,7 +179,8 @@
 
     /**
      * set this instance's day to the value of the parameter value in the range
-     * 1-31(proper values are vary with month).
+     * 1-31 (valid values depend on month). The value is stored without a check;
+     * {@link #isCalendarDateTime()} tells whether the day exists in the month.
      * 
      * @param day
      */
@@ -211,6 +220,23 @@
     public final void setSecond(int second)
     {
         mSecond = second;
+    }
+
+    /**
+     * check whether this instance's fields form a real calendar date-time: all
+     * six fields are set, each one lies in its documented range, and the day
+     * exists in the given month of the given year.
+     * 
+     * @return true if the fields form a calendar date-time, false if any field
+     *         is empty or out of range.
+     */
+    public final boolean isCalendarDateTime()
+    {
+        // The month is checked before the day, because the length of a month is looked up by its
+        // number. The empty marker is below every lower bound, so an empty field fails as well.
+        return mYear >= MIN_YEAR && mYear <= MAX_YEAR && mMonth >= 1 && mMonth <= 12 && mDay >= 1
+                && mDay <= daysInMonth(mYear, mMonth) && mHour >= 0 && mHour <= 23 && mMinute >= 0 && mMinute <= 59
+                && mSecond >= 0 && mSecond <= 59;
     }
 
     // for implementation of abstract methods in abstract superclass(es)
@@ -300,11 +326,59 @@
         }
     }
 
+    /**
+     * move this instance in time by the given amount of the selected field,
+     * carrying into the other fields as needed. The valid values of the field
+     * parameter are those of {@link #set(int, int)}; any other value is
+     * ignored.
+     * <p>
+     * When years or months are added and the day does not exist in the resulting
+     * month, the last day of that month is used: one month after January 31 is
+     * February 28 or 29.
+     * 
+     * @param field
+     * @param amount
+     *            the amount to add, negative to move back in time.
+     * @exception IllegalStateException
+     *                if this instance is not a calendar date-time.
+     * @exception IllegalArgumentException
+     *                if the result is outside the years 1-9999; this instance is
+     *                then left unchanged.
+     */
+    public final void add(int field, int amount)
+    {
+        // Years and months vary in length and are counted in months; all other fields have a fixed
+        // length in seconds. The products are long, so no int amount can overflow them.
+        switch (field)
+        {
+            case 1: // year
+                addMonths(MONTHS_PER_YEAR * amount);
+                break;
+            case 2: // month
+                addMonths(amount);
+                break;
+            case 4: // day
+                addSeconds(SECONDS_PER_DAY * amount);
+                break;
+            case 7: // hour
+                addSeconds(SECONDS_PER_HOUR * amount);
+                break;
+            case 8: // minute
+                addSeconds(SECONDS_PER_MINUTE * amount);
+                break;
+            case 9: // second
+                addSeconds(amount);
+                break;
+        }
+    }
+
     // for implementation of abstract methods in other classes
 
     /**
      * clear all the ISO8601DateTime's values i.e., set its values to the
-     * &#147;missing&#148; or &#147;empty&#148; state.
+     * &#147;missing&#148; or &#147;empty&#148; state. A cleared instance is not
+     * a calendar date-time, so it cannot be moved or ordered until its fields
+     * are set again.
      * 
      * @see AbstractISO8601Time#clear()
      */
@@ -368,6 +442,49 @@
         return this == otherTime || otherTime != null && mYear == otherTime.mYear && mMonth == otherTime.mMonth
                 && mDay == otherTime.mDay && mHour == otherTime.mHour && mMinute == otherTime.mMinute
                 && mSecond == otherTime.mSecond;
+    }
+
+    /**
+     * check whether this instance is earlier than the parameter
+     * <code>otherTime</code>.
+     * 
+     * @param otherTime
+     * @return true if this instance is strictly earlier, false if not.
+     * @exception IllegalStateException
+     *                if either instance is not a calendar date-time.
+     */
+    public final boolean isBefore(ISO8601DateTime otherTime)
+    {
+        return secondsUntil(otherTime) > 0;
+    }
+
+    /**
+     * check whether this instance is later than the parameter
+     * <code>otherTime</code>.
+     * 
+     * @param otherTime
+     * @return true if this instance is strictly later, false if not.
+     * @exception IllegalStateException
+     *                if either instance is not a calendar date-time.
+     */
+    public final boolean isAfter(ISO8601DateTime otherTime)
+    {
+        return secondsUntil(otherTime) < 0;
+    }
+
+    /**
+     * obtain the number of seconds from this instance to the parameter
+     * <code>otherTime</code>. Every day counts as 86400 seconds.
+     * 
+     * @param otherTime
+     * @return the distance in seconds, negative if <code>otherTime</code> is
+     *         earlier than this instance.
+     * @exception IllegalStateException
+     *                if either instance is not a calendar date-time.
+     */
+    public final long secondsUntil(ISO8601DateTime otherTime)
+    {
+        return otherTime.toSeconds() - this.toSeconds();
     }
 
     // for implementation of abstract methods in other classes
@@ -439,10 +556,102 @@
         return hash;
     }
 
+    // calendar arithmetic
+
+    private void checkCalendarDateTime()
+    {
+        if (!isCalendarDateTime())
+        {
+            throw new IllegalStateException("The fields do not form a calendar date-time");
+        }
+    }
+
+    /**
+     * Check a count of months or seconds since the start of the first year. It
+     * must be at least 0 and below the limit, which is the count at the end of
+     * the last year.
+     */
+    private static void checkInYearRange(long count, long limit)
+    {
+        if (count < 0 || count >= limit)
+        {
+            throw new IllegalArgumentException("The result is outside the years " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+    }
+
+    private void addMonths(long amount)
+    {
+        checkCalendarDateTime();
+        long months = MONTHS_PER_YEAR * (mYear - MIN_YEAR) + (mMonth - 1) + amount;
+        checkInYearRange(months, MONTHS_PER_YEAR * (MAX_YEAR - MIN_YEAR + 1));
+
+        mYear = (int) (months / MONTHS_PER_YEAR) + MIN_YEAR;
+        mMonth = (int) (months % MONTHS_PER_YEAR) + 1;
+        mDay = Math.min(mDay, daysInMonth(mYear, mMonth));
+    }
+
+    private void addSeconds(long amount)
+    {
+        long seconds = toSeconds() + amount;
+        checkInYearRange(seconds, SECONDS_PER_DAY * daysBeforeYear(MAX_YEAR + 1));
+
+        int days = (int) (seconds / SECONDS_PER_DAY);
+        int rest = (int) (seconds % SECONDS_PER_DAY);
+
+        // No year is longer than 366 days, so the first guess is never too late.
+        int year = days / 366 + MIN_YEAR;
+        while (daysBeforeYear(year + 1) <= days)
+        {
+            year++;
+        }
+        days -= daysBeforeYear(year);
+
+        int month = 1;
+        while (days >= daysInMonth(year, month))
+        {
+            days -= daysInMonth(year, month);
+            month++;
+        }
+
+        mYear = year;
+        mMonth = month;
+        mDay = days + 1;
+        mHour = (int) (rest / SECONDS_PER_HOUR);
+        mMinute = (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mSecond = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Count the seconds from the start of the first year to this instance.
+     */
+    private long toSeconds()
+    {
+        checkCalendarDateTime();
+        int days = daysBeforeYear(mYear) + mDay - 1;
+        for (int month = 1; month < mMonth; month++)
+        {
+            days += daysInMonth(mYear, month);
+        }
+        return SECONDS_PER_DAY * days + SECONDS_PER_HOUR * mHour + SECONDS_PER_MINUTE * mMinute + mSecond;
+    }
+
+    private static int daysBeforeYear(int year)
+    {
+        int previous = year - MIN_YEAR;
+        return 365 * previous + previous / 4 - previous / 100 + previous / 400;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
     //member data
     protected int mYear = Integer.MIN_VALUE;
     /**
-     * Every field starts at the Integer.MIN_VALUE empty marker that clear() also writes.
+     * Every field starts at the Integer.MIN_VALUE empty marker that clear() also writes. The marker
+     * must stay outside the documented ranges, since isCalendarDateTime() relies on that.
      */
     protected int mMonth = Integer.MIN_VALUE;
     protected int mDay = Integer.MIN_VALUE;
@@ -456,6 +665,18 @@
     protected int mSecond = Integer.MIN_VALUE;
 
     //static data
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    // long, so that products with an int amount are computed without overflow
+    private static final long MONTHS_PER_YEAR = 12;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // lengths in a common year; daysInMonth() adds the leap day
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     private static final TimeInfo c_typeinfo = new TimeInfo(new Tags(new short[] { 33 }), new QName("com.obvivia.asn1",
             "ISO8601DateTime"), new QName("builtin", "DATE-TIME"), 0, new PropertySettingsConstraint(
             new TimeSettings(378212, 0, 0, 0)), new TimeSettings(378212, 0, 0, 0), new PERTime(33, 7, 21));
